The onboarding document list gives every document a row, and the only sign that one is still missing is an absent icon. With a long package, people must scan all rows to find what is left to do. A screen should be able to switch the list to show only documents that are not filled yet, and back again, keeping their order. It should also be able to ask how many are outstanding, whichever view is active. A document with no status counts as outstanding. Screens that ask for nothing must keep the full list they have today.

Today the adapter is a plain one-to-one view of its list. getItemCount returns packageDocs.size(), and bindItem takes the position it is given, uses it directly as an index into packageDocs and binds whatever is there. Whether a document is filled only matters at the very end, in visibilityFor, which picks View.VISIBLE or View.INVISIBLE for the icon. So the information a person needs most, what is still missing, is shown as a gap beside a name, and nothing in the adapter can narrow the rows to it.

The root of this is that row position and list index are the same number throughout. As soon as some documents have no row, the two drift apart, and both the count and the lookup have to know about it. If only one of them learned the new rule, RecyclerView would either ask for rows that do not exist or never reach the last ones. I therefore want one place that turns a row into a document, docForRow, and a count that follows the same test.

A screen could instead build a shorter list and construct a second adapter from it. I don't like that. OnBoardingActivityDetail hands over viewmodel.getPackageDocs() and the view model builds its own adapter from packageDocs, so each would need its own copy of the filter and its own idea of what filled means. The adapter already holds that rule for the icon, which makes it the natural owner of the filter too.

Within the adapter I could keep a second, filtered list. That copy would go stale whenever packageDocs gains an entry or a document becomes filled, and it would need rebuilding at the right moment before each refresh. The present code reads packageDocs afresh on every call, and I want to keep that property. So the filtered mode walks the list when asked: getOutstandingCount counts the documents that are not filled, and docForRow skips filled ones until it reaches the requested row. That costs a pass over the list per call, which should be fine since an onboarding package is probably a few dozen documents at most. If that ever proves wrong, the lookup is confined to one method.

The definition of filled has to be shared, not repeated. visibilityFor uses Boolean.TRUE.equals, so a null status hides the icon just as FALSE does. If the filter used its own check, a document with a null status could lack the icon and yet be absent from the outstanding rows, or crash on unboxing. I move the test into a small static isFilled on the adapter and let both the icon and the filter call it. The icon result stays the same for all three values.

Take three documents: Contract with TRUE, Tax form with null and Photo with FALSE. Under the present lines getItemCount gives 3 and bindItem at position 0 binds Contract. With the new mode off, both answers are identical, because getItemCount still returns the list size and docForRow goes straight to docAt with the same number. With it on, getItemCount gives 2. Row 0 skips Contract and binds Tax form; row 1 passes Tax form and binds Photo. getOutstandingCount gives 2 in either mode.

The edges are mostly about emptiness and timing. If every document is filled, the filtered list has 0 rows, which is the honest answer; an empty-state message belongs to the screen. A row beyond the last outstanding document throws IndexOutOfBoundsException, in keeping with an out-of-range index on a normal list. One point needs stating in the comment: while the filter is on, a document becoming filled changes the number of rows, so whoever changes the status has to notify the adapter, just as after adding or removing an entry.

Switching the mode calls notifyDataSetChanged, since almost any row may shift. Finer removal and insertion notices would animate more nicely, but they would add index bookkeeping for a switch that people flip now and then. Setting the mode to its current value does nothing, so a screen can apply its toggle state freely without causing a rebind. The mode starts off, which means the two places that construct the adapter with a context and a list keep every row without any change on their side.

A test should pin down the three-document case above in both modes, including the count staying 2 while the full list shows 3 rows. It should also cover an all-filled list giving 0 rows, a switch back restoring all rows in their original order, and a document turning filled after construction dropping out of the filtered count. Finally, I would check that the null status both hides the icon and keeps its row in the filtered view, because that agreement is the reason for sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows TempPackageDoc entries as rows with a document name and a status icon. onCreateViewHolder
  * builds each holder through the mask constructor, which finds both views by id. bind then sets
- * the name text and shows the icon only for filled documents.
+ * the name text and shows the icon only for filled documents. After setOutstandingOnly(true) only
+ * documents that are not filled get a row, so a row position is not always an index into the list.
  */
 package app.onboarding.ui;
 
@@ -22,6 +23,8 @@
 public final class PackageDocAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List packageDocs;
+    // Off at first, so a new adapter gives every document a row.
+    private boolean outstandingOnly = false;
 
     public PackageDocAdapter(Context context, List packageDocsArrayList) {
         super();
@@ -30,8 +33,54 @@
     }
 
     public void bindItem(final DocViewHolder holder, final int position) {
+        holder.bind(this.docForRow(position));
+    }
+
+    // Chooses between a row for every document and rows only for those not filled yet. While this is
+    // on, a document that becomes filled changes the row count, so the adapter must be notified.
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        this.outstandingOnly = outstandingOnly;
+        // Almost any row can shift, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    // Counts the documents that are not filled, whichever rows are shown.
+    public int getOutstandingCount() {
+        int count = 0;
+        for (int i = 0; i < this.packageDocs.size(); i++) {
+            if (!isFilled(this.docAt(i).getIsFilled())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TempPackageDoc docForRow(int row) {
+        if (!this.outstandingOnly) {
+            return this.docAt(row);
+        }
+        // Filled documents have no row, so they are skipped without counting.
+        int remaining = row;
+        for (int i = 0; i < this.packageDocs.size(); i++) {
+            TempPackageDoc doc = this.docAt(i);
+            if (!isFilled(doc.getIsFilled()) && remaining-- == 0) {
+                return doc;
+            }
+        }
+        throw new IndexOutOfBoundsException("No outstanding document for row " + row);
+    }
+
+    private TempPackageDoc docAt(int index) {
         // The list must hold only TempPackageDoc, or the cast throws.
-        holder.bind((TempPackageDoc)this.packageDocs.get(position));
+        return (TempPackageDoc)this.packageDocs.get(index);
+    }
+
+    private static boolean isFilled(Boolean value) {
+        // Boolean.TRUE.equals treats null as not filled. The icon and the row filter share this rule.
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -46,7 +95,7 @@
     @Override
     public int getItemCount() {
         // packageDocs must not be null here.
-        return this.packageDocs.size();
+        return this.outstandingOnly ? this.getOutstandingCount() : this.packageDocs.size();
     }
 
     @Override
@@ -64,9 +113,8 @@
         }
 
         private final int visibilityFor(Boolean value) {
-            // Boolean.TRUE.equals treats null as not filled; INVISIBLE keeps the icon's layout
-            // space, unlike GONE.
-            return Boolean.TRUE.equals(value) ? View.VISIBLE : View.INVISIBLE;
+            // INVISIBLE keeps the icon's layout space, unlike GONE.
+            return PackageDocAdapter.isFilled(value) ? View.VISIBLE : View.INVISIBLE;
         }
 
         // Bit 2 of mask looks up the name view, bit 4 the status view, instead of the passed ones.
